A traffic command can only be created switched off and with both ends of its range open. Activation, ETA mode and the range can be set only by a subclass or by code in the same package, so other code has no direct way to ask for traffic information over a given range.

Let callers create a command that is switched on or off, with or without ETA mode, and with a range whose ends can each be left open. Range values that cannot be sent sensibly should be refused when the command is created. Existing callers, defaults and the transmitted bytes must stay as they are.

The class is public and so is its constructor, but that constructor takes nothing and has an empty body. What it produces is fixed by the field initialisers: active is false, and rangeStart and rangeEnd are both 100. A caller who writes new TrafficCommand() therefore gets a command that is switched off and carries no range, and that is the only thing the constructor can give.

The fields that would make the command useful are protected. In Java that opens them to subclasses and to the same package, and to nobody else. Code elsewhere that wants traffic information from 40 upwards has to subclass the command just to assign two or three fields, which is a lot of ceremony for what is really a handful of arguments.

The second awkwardness is the number 100. It appears as the initial value of both range fields and again as the bound in the two comparisons in encode, where anything below it is split into digits and anything else goes out as blanks. So 100 means "this end is open", yet nothing states that where the fields are declared. If I let callers pass ranges, they need a name for that value, and the comparisons should use the same name.

I want two constructors beside the existing one. The first takes only the active flag and covers plain switching on or off. The second takes active, eta and the two ends of the range. The parameterless constructor stays exactly as reachable as before, which matters because TimeOfDayInfo extends this class and its constructors probably rely on an implicit super call. I still give it a proper description, since "default constructor" does not say what command comes out.

The obvious alternative is setters, or static creation methods with descriptive names. I decide against both because this class is extended. A new public method here can collide with one a subclass already declares, through weaker access, a different return type or a static and instance mismatch, and then the subclass stops compiling. Constructors are not inherited, so they carry no such risk. A public constant is safe too, because a field of the same name in a subclass simply hides it.

I keep active and eta as two separate parameters rather than deriving one from the other. They are separate fields, and encode hands active to the transport on its own just before the range. If I decided that ETA mode implies active, or excludes it, I would be inventing a rule about the device. Passing both through lets the caller state exactly what is meant.

Range values do need checking, because encode only tests the upper side. Take a rangeEnd of -15 as a subclass could assign it today: it is below 100, so it enters the digit branch, -15 / 10 is -1, and a byte of -1 goes out where a tens digit belongs. A rangeStart of -15 gives the same -1 for start10Digits. With the new constructor, passing -15 for either end raises an IllegalArgumentException before any command exists.

Values above 100 are a milder case. A rangeEnd of 150 is sent as two blanks, the same as 100, so the device is told the end is open while the object still holds 150. A caller passing 150 most likely made a mistake, and two commands that transmit identically would hold different numbers. I refuse it as well, so the accepted values are 0 to 99 plus the open value itself, and the exception text says so along with the offending number.

For a valid example, consider a switched-on command from 40 with an open end. Today that takes a subclass or code in the package setting active to true and rangeStart to 40. Under the new lines it is one constructor call with true, false, 40 and NO_LIMIT. The comment in encode says a start of 40 gives 4 and 10, and an end of 100 or more gives two blanks, and both still hold because the fields end up with the same values.

I do not compare the two ends with each other. It is tempting to insist that the start is not above the end, but neither comparison in encode looks at both values, so the format does not demand it. There is also a subclass named for time of day, and a pair of values for a time is probably not ordered the way a distance range is. A check like that could get in the way later, so I leave ordering to the caller and say so in the description.

The constructor parameters are int although the fields are short. With short parameters a caller would have to cast every literal, because Java does not narrow constants in a method or constructor call. Worse, a cast at the call site can wrap a large number into a harmless looking one before anyone checks it: 65576 cast to short is 40. Taking int and narrowing only after the check avoids both problems.

The check itself belongs in one private static helper that takes the value and the name of the argument and returns the narrowed short. Both ends follow the same rule, so writing it twice would invite drift. Being static, it touches no half-built object, and being private, it cannot clash with anything a subclass declares. I apply it only in the constructor, not in encode, because subclasses that assign fields directly must keep getting what they get now.

In encode only the two bounds change, from the literal to NO_LIMIT. The constant is a short with the value 100, so both comparisons give the same answer for every field value, and the digit handling beneath them is untouched. The constructor also leaves the additional flag at its default, and its description mentions that, because I have no better account of that flag's purpose to offer callers.

A test should pin the accepted edges, 0, 99 and 100, for each end, and the rejected neighbours, -1 and 101, also for each end so that a swapped argument shows up. It should encode a command built with 40 and an open end through a recording transport and expect 4 and 10 for the start digits and two blanks for the end. Finally it should confirm that the parameterless constructor still matches one built with false alone, byte for byte.

@@ -5,16 +5,29 @@
 
 /**
  * Command that signals traffic information.
+ * 
+ * A command switches the traffic information on or off, optionally in ETA mode, and can carry a
+ * range whose start and end lie between 0 and 99. Either end can be left open with
+ * {@link #NO_LIMIT}, in which case blanks are sent for it.
  */
 public class TrafficCommand implements Message {
+    /**
+     * Value of a range start or range end that is left open. Both ends are open by default.
+     */
+    public static final short NO_LIMIT = 100;
+    
     /** Flag indicating whether traffic infos are active or not. */
     protected boolean active = false;
     
-    /** The start of the traffic range. */
-    protected short rangeStart = 100;
-    
-    /** The end of the traffic range. */
-    protected short rangeEnd = 100;
+    /**
+     * The start of the traffic range, from 0 to 99, or {@link #NO_LIMIT} if it is open.
+     */
+    protected short rangeStart = NO_LIMIT;
+    
+    /**
+     * The end of the traffic range, from 0 to 99, or {@link #NO_LIMIT} if it is open.
+     */
+    protected short rangeEnd = NO_LIMIT;
     
     /**
      * Flag indicating ETA mode.
@@ -31,10 +44,45 @@
     private final int payloadLength = 9;
     
     /**
-     * Default constructor for the request.
+     * Default constructor for the request. The command is switched off and has no range.
      */
     public TrafficCommand() {
         
+    }
+    
+    /**
+     * Creates a request that switches the traffic information on or off without giving a range.
+     * 
+     * @param active
+     *            <code>true</code> to activate the traffic information, <code>false</code> to
+     *            deactivate it.
+     */
+    public TrafficCommand(boolean active) {
+        this.active = active;
+    }
+    
+    /**
+     * Creates a request with a traffic range. The additional flag keeps its default.
+     * 
+     * The two ends are checked on their own only, their order is left to the caller.
+     * 
+     * @param active
+     *            <code>true</code> to activate the traffic information, <code>false</code> to
+     *            deactivate it.
+     * @param eta
+     *            <code>true</code> to use the ETA mode.
+     * @param rangeStart
+     *            The start of the range, from 0 to 99, or {@link #NO_LIMIT} to leave it open.
+     * @param rangeEnd
+     *            The end of the range, from 0 to 99, or {@link #NO_LIMIT} to leave it open.
+     * @throws IllegalArgumentException
+     *             If one of the ends is neither from 0 to 99 nor {@link #NO_LIMIT}.
+     */
+    public TrafficCommand(boolean active, boolean eta, int rangeStart, int rangeEnd) {
+        this.active = active;
+        this.eta = eta;
+        this.rangeStart = checkLimit("rangeStart", rangeStart);
+        this.rangeEnd = checkLimit("rangeEnd", rangeEnd);
     }
     
     /**
@@ -53,7 +101,7 @@
         transport.setBlocking(active);
         
         // Add traffic range start
-        if (rangeStart < 100) {
+        if (rangeStart < NO_LIMIT) {
             // tens digit, then units digit (10 for zero)
             byte start10Digits = rangeStart / 10 == 0 ? 0 : (byte) (rangeStart / 10);
             // A tens digit of 0 stays blank while a units digit of 0 becomes 10: 40 gives 4, 10
@@ -71,7 +119,7 @@
             transport.writeByte((byte) 0);
         }
         
-        if (rangeEnd < 100) {
+        if (rangeEnd < NO_LIMIT) {
             // Unlike the start, a tens digit of 0 is sent as 10: 5 gives 10, 5 and 40 gives 4, 10.
             // Values of 100 or more send two blanks.
             transport.writeByte(rangeEnd / 10 == 0 ? (byte) 10 : (byte) (rangeEnd / 10));
@@ -145,4 +193,23 @@
     public final int getFlags() {
         return 5461;
     }
+    
+    /**
+     * Checks one end of a traffic range and narrows it to the type of the range fields.
+     * 
+     * @param name
+     *            The name of the checked argument, used in the exception message.
+     * @param limit
+     *            The value to check.
+     * @return The checked value.
+     */
+    private static short checkLimit(String name, int limit) {
+        // Negative values would be split into negative digits when the command is encoded.
+        if (limit < 0 || limit > NO_LIMIT) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + (NO_LIMIT - 1)
+                    + ", or " + NO_LIMIT + " for an open end: " + limit);
+        }
+        
+        return (short) limit;
+    }
 }
